Text questions give no sign of how long an answer has become, so someone filling in a form with a length rule has to count by hand or guess, and a masked answer is harder still. Form authors should be able to add "charcount" to a question's appearance and get a live character count under the input, starting from the stored answer. It should apply to every question type built on the text input, respond to the same long press as the input, and stay away from read-only questions. It must only inform, never limit or alter the answer.

The widget puts one input on screen and nothing else of its own: the constructor ends by adding answerView, and the only display option the class comment names is the "mask" appearance. Whatever the length of the text, nothing on the widget reports it. When a form carries a rule such as "at most 160 characters", the person typing learns nothing from this widget about how close the text is to that limit. With a masked answer it is worse, since the text cannot be read back and counted.

The need is therefore a display that follows the text. It has to be opt-in, because most text questions have no length rule and an unexplained number below every input would be clutter. Appearance is already the channel through which a form author asks this widget for a different presentation, so a second appearance word fits the existing convention. I choose "charcount" rather than a bare "counter", which could easily be taken to mean a control for stepping a number up and down.

I considered a hard limit instead, using the filter hook, since the widget already passes filters to the input. That would be a different feature with a nasty side. The comment beside that code says filters also apply in setText, so a stored answer longer than the limit would be cut just by opening the question. A count has no such effect: it reads the text and leaves it alone, and the form's own rules keep deciding what is valid.

The count needs its own small TextView under the input. Putting the number in the input itself would mix it with the answer, and a hint disappears as soon as there is text. Adding it with addView directly after answerView should place it below, because the input itself is placed under the question label by the same kind of call. That the parent stacks its children vertically is probably so, but it is worth confirming on a device.

For alignment, the count should share the input's start margin. The constructor builds those layout parameters inline today, so I move the same two steps into a helper that returns a fresh object, and both views call it. A fresh object each time matters, because two views should not share one mutable LayoutParams instance. The input gets the same edittext_padding_start margin and zeros as before. The count is aligned to the end and drawn at three quarters of the answer_text size, so it reads as secondary and needs no new resource.

Updating should hang off a TextWatcher on answerView, not off the places that set text. DecimalWidget overrides setText, and typing never goes through that method anyway, so a call placed there would miss cases. A watcher hears typing, pasting and any programmatic change alike. In afterTextChanged I read the length from answerView instead of the Editable argument, so if another listener reformats the text along the way, the number still describes what the input finally holds.

Order in the constructor matters a little. The count is set up after the input has been filled and added, so the watcher is not there for the initial fill, and I show the count once explicitly before registering it. counterView is a final field assigned in both branches, with null meaning that no count was requested. Nothing reachable from an overridable hook touches it, which keeps this clear of the problem of hooks running before subclass constructors finish.

Take a prompt with the appearance "charcount" and the stored answer "Main St". Under the present lines the widget shows the input with that text and nothing more. Under the new lines a 7 appears below it, and typing one more letter turns it into 8. If there is no stored answer, setText skips the null, the input stays empty and the count starts at 0. Without the appearance word, both versions show only the input.

The unit is the length of the text as Java counts it, so spaces and line breaks are included and an emoji outside the basic plane counts as 2. That is slightly odd to a human eye, but length rules in forms are probably evaluated on the same string length, and a count that disagrees with the rule would be worse than one that is strict about emoji. That assumption about the form engine still has to be checked. The number is formatted with the default locale, so digits match the user's language.

Read-only questions get no count even when the appearance asks for one. Their input is disabled and cannot be focused, so its length is not something the user can act on. The condition uses the same readOnly flag, which covers both the prompt's own state and the caller's override.

AddressWidget and DecimalWidget both extend this class, so they gain the option through the shared constructor without any change of their own. For a decimal question the count covers the characters shown, so "12.5" gives 4, including the separator. That is the literal meaning of a character count, and it only happens when the author asks for it. ODKView keeps constructing the widget with the same three arguments, and existing overrides keep their signatures, since everything I add is private.

Long press needs one matching adjustment. setOnLongClickListener hands the listener to answerView alone, so a press on the new line of text would not get it from here. I pass the same listener to counterView when it exists, so that the input and its count behave as one target. The header comment and the class comment should also mention the count, because they are where a reader learns which display options this widget has.

Tests should pin the opt-in first: no extra child without the word, one with it. Then the starting value for a stored answer and for none, the change after the input's text is replaced, and a return to 0 when it is emptied. A read-only prompt and a read-only override should each show no count. Finally, "mask charcount" should give both effects together, and an over-long stored answer should still be in the input in full.

@@ -4,14 +4,18 @@
  * hooks in a fixed order (create the input, then filters, then setText with the stored answer), so
  * subclasses can change the keyboard, limits and display without changing this flow. Read-only
  * state comes from the prompt or the caller's override; it disables editing and stops setFocus
- * from opening the keyboard.
+ * from opening the keyboard. An editable question can also show a running character count under
+ * the input; the count only reflects the text and never limits or changes the answer.
  */
 package org.raltalor.collect.android.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -23,13 +27,21 @@
 import org.raltalor.collect.android.logic.FormController;
 import org.raltalor.collect.android.views.DMEditText;
 
+import java.util.Locale;
+
 /**
- * A free-text question; the "mask" appearance hides what is typed, like a password.
+ * A free-text question; the "mask" appearance hides what is typed, like a password, and the
+ * "charcount" appearance shows how many characters an editable answer holds.
  */
 public class StringWidget extends QuestionWidget {
 
+    // Size of the character count relative to the answer text.
+    private static final float COUNTER_TEXT_SCALE = 0.75f;
+
     protected final TextView answerView;
     private final boolean readOnly;
+    // Null unless the character count is shown.
+    private final TextView counterView;
 
     public StringWidget(Context context, FormEntryPrompt prompt, boolean readOnlyOverride) {
         super(context, prompt);
@@ -40,9 +52,7 @@
         answerView = createEditText(context);
         answerView.setId(newUniqueId());
         answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.answer_text));
-        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-        params.setMargins(getResources().getDimensionPixelSize(R.dimen.edittext_padding_start), 0, 0, 0);
-        answerView.setLayoutParams(params);
+        answerView.setLayoutParams(createInsetLayoutParams());
         // Filters are set before the stored answer is shown, and TextView applies them in setText
         // too, so the shown text passes the same limits.
         if (shouldFilterText()) {
@@ -61,6 +71,16 @@
             answerView.setFocusable(false);
         }
         addView(answerView);
+
+        // The user cannot change the length of a read-only answer, so it gets no count.
+        if (!readOnly && FormController.appearanceContainsElement(prompt.getAppearanceHint(), "charcount")) {
+            counterView = createCounterView(context);
+            addView(counterView);
+            showCharacterCount();
+            answerView.addTextChangedListener(new CharacterCountWatcher());
+        } else {
+            counterView = null;
+        }
     }
 
     protected TextView createEditText(Context context) {
@@ -81,6 +101,46 @@
     protected void setText(String answer) {
         if (answer != null) {
             answerView.setText(answer);
+        }
+    }
+
+    /**
+     * Returns new parameters each time, so that the input and the count do not share an instance.
+     */
+    private TableLayout.LayoutParams createInsetLayoutParams() {
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+        params.setMargins(getResources().getDimensionPixelSize(R.dimen.edittext_padding_start), 0, 0, 0);
+        return params;
+    }
+
+    private TextView createCounterView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.answer_text) * COUNTER_TEXT_SCALE);
+        view.setGravity(Gravity.END);
+        view.setLayoutParams(createInsetLayoutParams());
+        return view;
+    }
+
+    private void showCharacterCount() {
+        counterView.setText(String.format(Locale.getDefault(), "%d", answerView.length()));
+    }
+
+    /**
+     * Keeps the count in step with the input, whether the text is typed, pasted or set by code.
+     */
+    private class CharacterCountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCharacterCount();
         }
     }
 
@@ -120,5 +180,9 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         // Set on the input so that a long press on the answer field reaches the listener.
         answerView.setOnLongClickListener(listener);
+        // The count belongs to the answer field, so a long press on it does the same.
+        if (counterView != null) {
+            counterView.setOnLongClickListener(listener);
+        }
     }
 }
